The role-choice screen breaks when its handler runs more than once or when the parsed XML holds no roles. A second message appends a second copy of every avatar and then tries to attach the row container to its parent again, which throws. An empty role list gets past the error check and then fails when the header asks for the first role. Each run should rebuild the row from the current roles and centre it correctly, with left padding reset to 0 when the row is wider than the screen. An empty list should get the same toast as an unparseable one. The avatar and header URL should be built in one place.

The handler's only job is to turn `activity.voiceEntity` into the row of avatars, centre it and set the header to the first role. It never reads `msg.what`, so every message sent to `uiHandler` runs the full build. The current lines assume the build happens once, on a container that is still empty, with at least one role. Nothing enforces either assumption.

Here is what a second message does today. The loop creates fresh cells and calls `activity.container.addView(role)` for each one, on top of the cells already there. Then `activity.roleChoices.addView(activity.container)` runs again. The container already has `roleChoices` as its parent from the first run, and an Android `ViewGroup` rejects a child that already has a parent by throwing `IllegalStateException`. That throw happens on the main thread inside `handleMessage`, so it probably takes the screen down. Even without the throw, the row would show every role twice.

Take the example the comments already use: a 1080 px screen where `dip2px(activity, 90)` gives 270 px, and three roles. On the first message the container gets three cells, `offset` is 1080 − 810 = 270, and the left padding becomes 135. On a second message the container reaches six children, and the next `addView` throws before the padding or the header is touched. Under the new lines the second message first calls `activity.container.removeAllViews()`. The loop adds three cells again. The container is not added a second time because its `getParent()` is no longer null. The padding comes out at 135 again, the same as on the first run.

The empty list is the second gap. The error branch tests only `getItems() == null`. A list with zero entries goes to the success branch. The loop runs zero times. `offset` is the whole screen width, 1080, so the padding becomes 540 on an empty row. Then `getItems().get(0)` for the header throws `IndexOutOfBoundsException`. An empty role list is no more usable than a missing one, so the condition now also treats `getItems().size() == 0` as a failure. It gets the same 5000 ms toast and the same `roleEnter.setVisibility(View.GONE)`. I use `size()` instead of anything new because the file already calls it on this list.

Padding also leaks between runs. The existing `if (offset / 2 > 0)` sets padding only when it is positive and otherwise leaves whatever was there. Suppose a first run with three roles sets 135 and a later run brings five roles. Then 5 × 270 = 1350 and `offset` is −270, so `offset / 2` is −135. Today's code skips `setPadding`, and the five-role row starts 135 px in, even though the comment says such rows start at the left edge. In the new lines the padding is `offset / 2` when positive and 0 otherwise. `setPadding(padding, 0, 0, 0)` is called every time. The positive branch already forces top, right and bottom padding to 0, so the row is evidently meant to carry only the computed left padding. Resetting the left side to 0 in the other case follows that intent. A caller can notice one difference: if `roleChoices` had left padding from its layout and the first row is already too wide, that padding is now cleared. The comment about rows wider than the screen promises exactly that. The integer division still matters at the boundary. An `offset` of 1 gives `1 / 2 == 0`, which is not positive, so the padding is 0, as the old "at least 2 px" note said. One role on the example screen gives 810 and 405.

I considered ignoring every message after the first, with a flag or by checking whether the container already has children. That would stop the crash, but it would also freeze the row on the first `voiceEntity`. If the activity re-parses and sends again, the newest roles should win. Clearing and rebuilding honours that and costs only a few views. `removeAllViews` on `activity.container` is safe only if that container holds nothing but the role cells this handler puts there. It is probably created for exactly that purpose, since this handler is the only thing shown filling it, but that still has to be checked in the activity before relying on it.

The `getParent() == null` guard is there instead of removing and re-adding the container. The container keeps its place in `roleChoices` after the first run, and re-adding it gains nothing. If `roleChoices` is a scroll view that can hold only one child, a remove-and-add dance would also risk disturbing its scroll position. I assume the container's only possible parent is `roleChoices`, which seems probable from how it is used.

The URL build is the other awkward part of the rebuild. The same fifteen-line expression appears twice here, once for each avatar and once for the header. The comment warns that it must match a third copy or the images will differ. The new package-private `roleImageUrl(int position)` builds the path `data/` + `moduleName` + `/voice/` + `module` + `/image/` + image name through `d32`, prefixed by `averUrl`, `d16(moduleName)` and `File.separator`, exactly as the present expression does. It uses the same calls in the same order, so the resulting string is unchanged. `roleAt(int position)` holds the one cast to `VoiceEntity.RoleItem` that was repeated at every access. `showRoleInHeader(int position)` sets the header name and image for a position.

I leave `RoleChoiceClickListener` alone. It reaches the activity through `handler.activity` and builds its own copy of the URL with the same pieces. Since `roleImageUrl` is package-private, that listener could switch to it later, but that belongs to another file. For now the method's comment names the listener as the one remaining copy that has to stay in step. The `activity` field, the constructor and the listener's `(this, i)` arguments keep their current form, so that listener compiles and behaves exactly as it does now.

The cell construction stays inline in the loop: the 70 dp circle, the 10 dp margins, the `#c3c3c3` border, the fail image and the multi-line name. Only the image call and the name lookup change, to use the helpers. The "i is copied into each listener" comment stays true. The listener still goes on the whole cell, and the 90 dp explanation still sits above the loop where the centring refers back to it.

Some comments go stale and get fixed. The file header now mentions the empty-list case and says that every run rebuilds the row. The error-path comment explains why an empty list joins the null one. The URL comment in the loop now points to the shared build instead of "the other two places". The padding comment describes the reset to 0 and keeps the 135 px example. The toast text, its duration, the default fail image and the order of work are untouched. The loading dialog is still dismissed first, the cells are still added before the container, and the header is still set last.

A test, probably under Robolectric, should send the handler two messages with three roles. It should assert that the container ends with exactly three children and that no exception escapes. With `getScreenWidth` at 1080 and 270 px per cell, the left padding should be 135 after both runs. It should then send five roles after three and expect left padding 0 and five children. A further case should set `getItems()` to an empty list, expect the toast path and `roleEnter` to be `GONE`, and expect no exception. A last case should check that the header name equals the first role's name after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed voiceEntity of RoleChoicesActivity into a horizontal row of tappable role
- * avatars. If parsing produced no item list, it shows an error toast and hides the enter view
- * instead. msg.what is never read, so any message triggers this work. Each avatar gets a
+ * avatars. If parsing produced no item list, or a list without roles, it shows an error toast and
+ * hides the enter view instead. msg.what is never read, so any message triggers this work, and
+ * every run rebuilds the row from scratch instead of appending to it. Each avatar gets a
  * RoleChoiceClickListener holding its own index. The header starts on the first role, and left
  * padding derived from the screen width centres the row.
  */
@@ -42,9 +43,10 @@
         // Dismissed first so the loading dialog closes on both the error path and the success
         // path.
         activity.loadingDialog.dismiss();
-        // A null item list means the XML could not be parsed. The toast, lasting 5000 ms, asks the
-        // user to go back and retry, and to report the problem if it repeats.
-        if (activity.voiceEntity.getItems() == null) {
+        // A null item list means the XML could not be parsed, and an empty one leaves no role for
+        // the header to start on. Both get the same toast, lasting 5000 ms, which asks the user to
+        // go back and retry, and to report the problem if it repeats.
+        if (activity.voiceEntity.getItems() == null || activity.voiceEntity.getItems().size() == 0) {
             FlippedjxbUtils.showToast(
                     activity,
                     "xml文档不符合规范，无法正确解析。请返回重试，若多次出现请上报！",
@@ -52,6 +54,9 @@
             );
             activity.roleEnter.setVisibility(View.GONE);
         } else {
+            // Cells from an earlier message are dropped first, so a repeated message shows each
+            // role once instead of appending a second copy of the row.
+            activity.container.removeAllViews();
             // Each role becomes a vertical cell: a 70 dp circle over the role's name, with 10 dp
             // margins on each side. Each cell is therefore 90 dp wide, the figure used for
             // centring below.
@@ -75,27 +80,11 @@
                 roleChoice.setImageResource(R.drawable.ienglish_fail_img);
                 roleChoice.setBorderColor(Color.parseColor("#c3c3c3"));
                 roleChoice.setBorderWidth(FlippedjxbUtils.dip2px(activity, 1));
-                // The path passed to d32 has the form
-                // data/moduleName/voice/module/image/imageName. It must match the other two places
-                // that build this URL, or the avatar and the header image will differ.
-                activity.bitmapUtils.display(
-                        roleChoice,
-                        activity.averUrl
-                                + SDKClient.getService(SdkService.class)
-                                .d16(activity.moduleName)
-                                + File.separator
-                                + SDKClient.getService(SdkService.class)
-                                .d32("data/" + activity.moduleName
-                                        + "/voice/"
-                                        + activity.module
-                                        + "/image/"
-                                        + ((VoiceEntity.RoleItem) activity.voiceEntity.getItems()
-                                        .get(i))
-                                        .getImage())
-                );
+                // The avatar and the header image share one URL build, so they cannot differ.
+                activity.bitmapUtils.display(roleChoice, roleImageUrl(i));
 
                 TextView roleName = new TextView(activity);
-                roleName.setText(((VoiceEntity.RoleItem) activity.voiceEntity.getItems().get(i)).getName());
+                roleName.setText(roleAt(i).getName());
                 // Lets long role names wrap under the avatar instead of being cut to one line.
                 roleName.setSingleLine(false);
                 roleName.setLayoutParams(new ViewGroup.LayoutParams(
@@ -112,40 +101,58 @@
 
                 activity.container.addView(role);
             }
-            activity.roleChoices.addView(activity.container);
+            // The container keeps its place in roleChoices after the first run; adding it again
+            // would throw because it already has a parent.
+            if (activity.container.getParent() == null) {
+                activity.roleChoices.addView(activity.container);
+            }
             // Width left over after all cells. Example: on a 1080 px screen where dip2px(activity,
             // 90) gives 270 px, three roles take 810 px, leaving 270.
             int offset = FlippedjxbUtils.getScreenWidth(activity)
                     - activity.voiceEntity.getItems().size() * FlippedjxbUtils.dip2px(activity, 90);
-            // Padding is added only when offset / 2 is positive, that is, offset is at least 2 px.
-            // Rows wider than the screen start at the left edge. The padding equals offset / 2,
-            // which is 135 px in the example.
-            if (offset / 2 > 0) {
-                activity.roleChoices.setPadding(
-                        (FlippedjxbUtils.getScreenWidth(activity) - activity.voiceEntity.getItems().size() * FlippedjxbUtils.dip2px(activity, 90)) / 2,
-                        0,
-                        0,
-                        0
-                );
-            }
+            // The padding equals offset / 2, which is 135 px in the example, and is used only when
+            // it is positive, that is, offset is at least 2 px. Otherwise it is reset to 0, so rows
+            // wider than the screen start at the left edge even when an earlier run left padding
+            // behind.
+            int padding = offset / 2 > 0 ? offset / 2 : 0;
+            activity.roleChoices.setPadding(padding, 0, 0, 0);
             // Shows the first role in the header before any tap, using the same URL build as the
             // avatars.
-            activity.roleName.setText(((VoiceEntity.RoleItem) activity.voiceEntity.getItems().get(0)).getName());
-            activity.bitmapUtils.display(
-                    activity.roleImg,
-                    activity.averUrl
-                            + SDKClient.getService(SdkService.class)
-                            .d16(activity.moduleName)
-                            + File.separator
-                            + SDKClient.getService(SdkService.class)
-                            .d32("data/" + activity.moduleName
-                                    + "/voice/"
-                                    + activity.module
-                                    + "/image/"
-                                    + ((VoiceEntity.RoleItem) activity.voiceEntity.getItems()
-                                    .get(0))
-                                    .getImage())
-            );
+            showRoleInHeader(0);
         }
     }
+
+    /**
+     * Returns the role at the given position of the parsed item list.
+     */
+    private VoiceEntity.RoleItem roleAt(int position) {
+        return (VoiceEntity.RoleItem) activity.voiceEntity.getItems().get(position);
+    }
+
+    /**
+     * Builds the image URL of the role at the given position. The path passed to d32 has the form
+     * data/moduleName/voice/module/image/imageName. The avatars and the header both use this
+     * method; RoleChoiceClickListener still builds the same URL itself and must stay in step with
+     * it, or the tapped role's header image will differ.
+     */
+    String roleImageUrl(int position) {
+        return activity.averUrl
+                + SDKClient.getService(SdkService.class)
+                .d16(activity.moduleName)
+                + File.separator
+                + SDKClient.getService(SdkService.class)
+                .d32("data/" + activity.moduleName
+                        + "/voice/"
+                        + activity.module
+                        + "/image/"
+                        + roleAt(position).getImage());
+    }
+
+    /**
+     * Shows the name and image of the role at the given position in the header.
+     */
+    private void showRoleInHeader(int position) {
+        activity.roleName.setText(roleAt(position).getName());
+        activity.bitmapUtils.display(activity.roleImg, roleImageUrl(position));
+    }
 }
